A pixel or factor point can have its coordinates replaced after creation, by parsing attributes or through its setters, and the new values may be of another kind. Converting such a point to its own kind still hands back the same point, so a "factor" point can come out carrying a pixel coordinate, and the reverse. Conversion should always yield coordinates of the requested kind, resolved against the given size. A point whose coordinates already match should still come back as itself. A coordinate that is null may fail here as it does for an ordinary point.

The two converted subclasses take a shortcut. PixelPointImpl answers getPixelPoint with itself and ignores the size, and FactorPointImpl does the same in getFactorPoint. The shortcut trusts the class of the point: if the object is a PixelPointImpl, its coordinates must be pixels. That is true right after construction, because the constructors build or take values of the matching kind.

It stops being true once the point is altered. Both subclasses extend PointImpl, whose parse overwrites x and y in place, and the inherited setters accept any Value. The attribute text decides what parse stores, so a pixel value can probably land in a factor point just by being written that way. The class of the object stays the same while its content changes kind, and the shortcut looks only at the class.

This is an ordinary route, not an exotic one. The rectangle code starts its corners as FactorPointImpl(0, 0) and FactorPointImpl(1, 1), and its centre as FactorPointImpl(0.5f, 0.5f), each held as a plain Point. If a layout's attributes are parsed into those defaults, which is likely but still has to be checked, the mismatch appears whenever the layout uses pixels.

Take a FactorPointImpl(0, 0) whose x has become a pixel value of 50, converted against a size 200 wide. Today getFactorPoint returns the same object, so x is still 50 pixels and the width is never consulted. With the check in place, the call goes to the general conversion, which asks x for its factor value against 200, so x should come out as 0.25 and y stays at 0. The other direction is alike: a PixelPointImpl(10, 20) whose y is now a factor of 0.5, against a height of 400, keeps the raw 0.5 today and should give 200 pixels afterwards, with x still 10.

The cure is to let the shortcut depend on what the point holds at that moment. A small helper in PointImpl, holdsOnly, reports whether both coordinates are of a given kind. Each subclass returns itself when that holds and otherwise calls the conversion it inherits. That conversion already pairs x with the width and y with the height, so no arithmetic is repeated. Both coordinates have to match, since parse may replace just one of them and leave the other unchanged.

I considered stopping the mismatch at the source, by having the subclasses convert or refuse foreign values as they are stored. Converting needs a pixel size, and parse receives only a node. Refusing would break layouts that quite properly override a factor default with pixels. Dropping the shortcut altogether would also give right values, but every repeated conversion would then build a new point, and callers would lose the identity they get today for points that truly match.

Two consequences follow. A mismatched point now yields a new object and is itself left alone, so converting it later against another size resolves the stored value afresh instead of reusing an earlier result. Also, a null coordinate never counts as matching, so such a point reaches the general conversion and throws a NullPointerException there, as a plain PointImpl does, where the shortcut used to return it untouched. I accept that, because a point lacking a coordinate is not a converted point. The header comment promises that the subclasses always return themselves, so it has to state the condition now.

Tests should pin down both directions with only x replaced, only y replaced and both replaced, using different widths and heights so that a swapped axis would show. They should assert the kind of each resulting coordinate as well as its number. An unaltered PixelPointImpl and an unaltered FactorPointImpl should still return the very same instance, and so should a factor point whose coordinate was replaced by another factor value. One more case should convert a mismatched point against two sizes in turn and expect two different results.

@@ -1,9 +1,11 @@
 /*
  * Holds a 2D point whose x and y are Values and converts it to pixel or factor coordinates against
  * a pixel size, using the width for x and the height for y. The PixelPoint and FactorPoint
- * subclasses return themselves from the matching conversion, so converting an already converted
- * point does no work. parse overwrites x and y from attributes of those names and fills the point
- * in place, leaving a coordinate unchanged when its attribute is absent.
+ * subclasses return themselves from the matching conversion as long as both coordinates are still
+ * of that kind, so converting an already converted point does no work. The setters and parse may
+ * put any kind of Value into such a point; the matching conversion then resolves the coordinates
+ * against the size and returns a new point. parse overwrites x and y from attributes of those
+ * names and fills the point in place, leaving a coordinate unchanged when its attribute is absent.
  */
 package com.dranoto.ixritra.layout.impl;
 
@@ -54,6 +56,14 @@
                 getY().getFactorValue(screenSize.getHeight()));
     }
 
+    /**
+     * Tells whether both coordinates are currently of the given kind. The class of the point alone
+     * does not say so, because setX, setY and parse accept every kind of Value.
+     */
+    protected boolean holdsOnly(Class<? extends Value> kind) {
+        return kind.isInstance(getX()) && kind.isInstance(getY());
+    }
+
     @Override
     public PointImpl parse(Node node) {
         for (String key : node.attributes.keySet()) {
@@ -82,8 +92,13 @@
 
         @Override
         public Point.PixelPoint getPixelPoint(Size.PixelSize pixelSize) {
-            // Already in pixels, so the size is ignored and the same instance is returned.
-            return this;
+            if (holdsOnly(Value.PixelValue.class)) {
+                // Already in pixels, so the size is ignored and the same instance is returned.
+                return this;
+            }
+            // A coordinate was replaced by another kind of Value, so it still has to be resolved
+            // against the size.
+            return super.getPixelPoint(pixelSize);
         }
     }
 
@@ -103,7 +118,12 @@
 
         @Override
         public Point.FactorPoint getFactorPoint(Size.PixelSize pixelSize) {
-            return this;
+            if (holdsOnly(Value.FactorValue.class)) {
+                // Already factors, so the size is ignored and the same instance is returned.
+                return this;
+            }
+            // As in PixelPointImpl, a replaced coordinate still has to be resolved.
+            return super.getFactorPoint(pixelSize);
         }
     }
 
